The jump test only checks which screen each jump opens, not that the jump opens exactly one screen. For the outside-browser jump it checks only that the intent is ACTION_VIEW, never which url it carries. The test should catch duplicate starts and a wrong or dropped url.

The table loop calls JumpUtils.jump for each row and takes a single intent with getNextStartedActivity, comparing only its component class. Robolectric removes just the intent it returns. If a jump type queued two starts, the loop would not notice at that row. The stray intent would then be taken as the next row's screen, and the failure would name the wrong type. After the last row it would be taken as the "web_out_app" result instead. The "web_out_app" case has its own gap: it asserts only getAction() equals Intent.ACTION_VIEW. A jump that built the view intent from a stale or empty url, or that also named an in-app component, would still pass.

I want both cases pinned more tightly without changing the table. After each row's class assertion I add an assertNull on the next started activity, with the type in the message, so a duplicate start fails on the row that caused it. I considered adding a column of expected extras to the table instead. The extra keys each screen reads are not spelled out here, so guessing them would make the test fragile. The single-start check is something every row must satisfy.

For the outside-browser case I keep the url in a local so the same string is passed to jump and compared against the intent's getDataString(). JumpUtils probably builds the intent with Uri.parse, and for a plain http url that round-trips to the same string. I also assert getComponent() is null, which matches the existing comment that the url goes to ACTION_VIEW "instead of an in-app screen". If JumpUtils ever routed the url to a named activity, this fails, where today it would pass as long as the action matched.

Take the "web_out_app" call with server.baseUrl() + "html/guide.html". Today it passes as soon as the action is ACTION_VIEW, whatever data is set. With the new lines it also needs the data to be exactly that url and no component. Take a table row such as type 15 that queued StoreActivity and then a second activity. Today the second intent would surface when the type 18 row reads its intent, and that row would be blamed. Now the row for type 15 fails with "type 15 started more than one screen". The later type 99 check still relies on an empty queue, and the extra drains keep that premise true.

@@ -93,11 +93,19 @@
 			Intent next = shadowOf(main).getNextStartedActivity();
 			// The type goes into the failure message so a mismatch names its row.
 			assertEquals("type " + jump[0], ((Class<?>) jump[4]).getName(), next.getComponent().getClassName());
+			// A jump must open exactly one screen; a second start left queued would otherwise be
+			// read as the next row's screen and blamed on the wrong type.
+			assertNull("type " + jump[0] + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 		// With "web_out_app" the same type 1 hands the url to an ACTION_VIEW intent instead of an
-		// in-app screen.
-		new JumpUtils().jump(1, "", server.baseUrl() + "html/guide.html", "", "web_out_app", main);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		// in-app screen. The url is kept so the intent's data can be compared with it.
+		String outside = server.baseUrl() + "html/guide.html";
+		new JumpUtils().jump(1, "", outside, "", "web_out_app", main);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The browser must be handed the very url given to jump, and no in-app screen named.
+		assertEquals(outside, view.getDataString());
+		assertNull(view.getComponent());
 		// Type 99 is not in the table and must start nothing, so the queue drained above stays
 		// empty.
 		new JumpUtils().jump(99, "1", "", "", "", main);
